The text style dialog has OK, Apply and Cancel, but Cancel and Escape only hide the window. If someone presses Apply and then changes their mind, Cancel leaves the applied text, alignment and style in the chart. That contradicts the promise that Cancel changes nothing. Cancel and Escape should return the box to exactly the state it had when the dialog opened, including its font, and redraw the chart. Apply should also only be clickable while the dialog holds changes the box does not have yet, so users can tell whether anything is still unsaved.

The dialog loads one box in `loadSettings` and keeps it in `target`. It mirrors the box's horizontal alignment (toggles 0 to 2), vertical alignment (5 to 7), bold (3), italic (4) and text in its own components. The single `StyleListener` handles every button. Apply and OK both call `saveSettings`, which writes straight into `target`. The cancel branch is commented "Kein Verändern der Werte, Fenster schliessen" but only calls `setVisible( false)`. `close()` does the same when the escape listener fires. Nothing records what the box looked like before the dialog opened, so once Apply has written into `target` there is nothing to go back to.

The comment in `saveSettings` states the assumption outright: "Writes only to target, so Cancel leaves the box unchanged." That holds only if Apply was never pressed. Take a box with text "Start", horizontal alignment 1 and neither bold nor italic. The user clicks the left-alignment toggle and bold, presses Apply, then presses Cancel. Today the box ends with alignment 0, bold, and `FlowChart.fontBold`, and the chart has been repainted that way. After the change, Cancel puts back alignment 1, not bold, the original font and the text "Start", then repaints the owner. Escape behaves the same way.

I take a snapshot in `loadSettings`, right after `target` is set. It holds the text, both alignments, the two flags and the font exactly as the box reports them. A flag, `appliedSinceLoad`, tells whether anything has been written since then. `saveSettings` sets it. A new `revertAppliedChanges` checks it, writes the snapshot back through the same setters `saveSettings` uses, clears it and repaints the owner. Both `close()` and the cancel branch route through this method. The cancel branch now simply calls `close()`, so the two ways out cannot drift apart.

Storing the font as it was matters. `saveSettings` derives the font from the two flags, picking one of `fontBoldItalic`, `fontBold`, `fontItalic` or `fontPlain`. But `loadSettings` shows whatever `target.getFont()` returns, which need not be one of those four. Rebuilding the font from the restored flags would quietly swap such a box's font on Cancel. Calling `setFont( this.originalFont)` gives back exactly what was there.

I also considered the alternative the code itself suggests: have Apply stop writing to the box and only let OK write. That would remove the need to revert, but it would turn Apply into a no-op. Users press Apply to see the result in the chart, and the apply branch repaints the owner for exactly that reason. Reverting on Cancel keeps that preview and still honours the cancel comment.

OK commits. After `saveSettings` the OK branch clears `appliedSinceLoad`, so the saved values are final. A stray `close()` on the hidden dialog can then not undo them. The next `loadSettings` takes a fresh snapshot anyway, since the dialog is built once and reused for every box. When nothing was applied, the early return keeps Cancel as cheap as today: it hides the window, writes nothing and does not repaint.

The second half is the Apply button's enabled state. I decide it by comparing the dialog's components with `target` at the moment of the check, not with a "dirty" flag set by listeners. The reason is `loadSettings` itself. It calls `textArea.setText`, and AWT text components may report that as a text event through the event queue, after `loadSettings` has returned. A flag cleared at the end of `loadSettings` could be set again by that late event, leaving Apply enabled for an untouched box. A comparison gives the same answer no matter when the event arrives.

The comparison mirrors `saveSettings` rule for rule. A new helper, `selectedAlign`, returns the offset 0 to 2 of the selected toggle in a group, or -1 when none is selected. A group with no selection counts as unchanged, because `saveSettings` leaves that alignment as it was. The loading comment says an alignment outside 0-2 leaves every toggle of its group unselected. So a box with alignment 5 opens with Apply disabled, and that alignment does not enable it until the user picks one. Bold and italic compare directly against `isBold()` and `isItalic()`. The text is compared with `equals`, with a null text from the box treated as equal to an empty text area, so Apply does not appear enabled at once.

Four things trigger the check. `loadSettings` calls `updateApplyState` at its end. The toggle branch of `actionPerformed` calls it after the font preview is updated. `StyleListener` now also implements `TextListener` and is registered on the text area in `buildLayout`, so typing updates it as well. The apply branch calls it after saving. Because `target` then equals the dialog again, Apply turns grey until the next change. The listener's doc comment and the class header both change to say it serves the text area too, and the imports gain `java.awt.Font`, `TextEvent` and `TextListener`.

For the example above: after loading, the text area shows "Start", toggle 1 is selected and bold is off, so `hasPendingChanges` finds nothing and Apply is disabled. Clicking the left toggle makes `selectedAlign( 0)` return 0 against `getHAlign()` 1, so Apply turns on. After Apply, `getHAlign()` is 0, the comparison is clean again and Apply turns off. Cancel then restores 1. Typing a character into "Start" enables Apply, and deleting it again disables it, because only the current state is compared.

OK stays enabled at all times and still calls `saveSettings` unconditionally, as it does today. That keeps its existing behaviour, including writing the flag-derived font, for callers that rely on it. The disabled Apply button only says that the values the dialog can edit match the box. The cancel branch's comment is rewritten, since "Kein Verändern der Werte" is now true in the stronger sense that applied changes are undone. So is the comment in `saveSettings`.

There are edge cases. `close()` can run before any `loadSettings` if Escape somehow reaches an unloaded dialog. `appliedSinceLoad` starts false, so `revertAppliedChanges` returns before touching the null `target`. `hasPendingChanges` returns false for a null `target` for the same reason. The snapshot stores values exactly as the getters returned them, so an out-of-range alignment that was applied over is restored to that same value. The Window's own close box is untouched; I only change the paths that already hide the dialog.

A test should pin down several things. After load, Apply is disabled. Toggling an alignment or bold enables it, and pressing Apply disables it again. Apply followed by Cancel leaves the box's text, alignments, flags and font identical to the values before the dialog opened. The same holds when `close()` is invoked as Escape does. OK followed by `close()` keeps the saved values. A box whose font is not one of the four chart fonts gets that exact font back after Apply and Cancel. The existing editor test already fetches the dialog by class, so those assertions can sit next to it.

@@ -10,10 +10,13 @@
 
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Dialog fuer Texteingaben.
@@ -53,6 +56,33 @@
         applyButton = new MinWidthButton(),
         cancelButton = new MinWidthButton();
   private final StyleListener styleListener = new StyleListener();
+
+  /**
+   * Text of the target as it was when loadSettings ran. Cancel and Escape restore it.
+   */
+  private String originalText = null;
+
+  /**
+   * Horizontal and vertical alignment of the target as they were when loadSettings ran.
+   */
+  private int originalHAlign = 0, originalVAlign = 0;
+
+  /**
+   * Bold and italic flags of the target as they were when loadSettings ran.
+   */
+  private boolean originalBold = false, originalItalic = false;
+
+  /**
+   * Font of the target as it was when loadSettings ran. It is kept as it is and not derived
+   * from the flags, because the box may carry a font that is none of the four chart fonts.
+   */
+  private Font originalFont = null;
+
+  /**
+   * True once Apply has written into the target since loadSettings. Only then do Cancel and
+   * Escape have anything to take back.
+   */
+  private boolean appliedSinceLoad = false;
 
   /**
    * Modal dialog over the main window. All components are built once here and reused for every
@@ -167,6 +197,8 @@
 
     //text
     this.textArea.addKeyListener( this.keyListener);
+    // Typing changes whether there is anything left to apply.
+    this.textArea.addTextListener( this.styleListener);
     this.add( "Center", this.textArea);
 
     //Sueden
@@ -238,6 +270,15 @@
     // unselected.
     this.target = c;
 
+    //Ausgangswerte merken, damit Cancel und Escape sie wiederherstellen koennen
+    this.originalText = this.target.getText();
+    this.originalHAlign = this.target.getHAlign();
+    this.originalVAlign = this.target.getVAlign();
+    this.originalBold = this.target.isBold();
+    this.originalItalic = this.target.isItalic();
+    this.originalFont = this.target.getFont();
+    this.appliedSinceLoad = false;
+
     //Knoepfe Setzen (horizontal)
     this.toggles[ 0].setSelected( this.target.getHAlign() == 0);
     this.toggles[ 1].setSelected( this.target.getHAlign() == 1);
@@ -258,6 +299,9 @@
     this.textArea.setFont( this.target.getFont());
     this.textArea.setBackground( this.target.getFillColor());
     this.textArea.setForeground( this.target.getTextColor());
+
+    // Freshly loaded, the dialog matches the box, so Apply starts disabled.
+    this.updateApplyState();
   }
 
   /**
@@ -289,23 +333,101 @@
   }
 
   /**
-   * Wird vom Escape-Listener aufgerufen wenn der user Esc druckt.
+   * Wird vom Escape-Listener aufgerufen wenn der user Esc druckt. Escape counts as Cancel: any
+   * values written by Apply since the dialog was loaded are taken back before it hides.
    */
   public final void close()
   {
+    this.revertAppliedChanges();
     this.setVisible( false);
+  }
+
+  /**
+   * Writes the values remembered by loadSettings back into the target if Apply has changed it
+   * since, and redraws the chart.
+   */
+  private final void revertAppliedChanges()
+  {
+    // Nothing was written since loadSettings, so the box still holds its original values.
+    if (!this.appliedSinceLoad)
+      return;
+
+    this.target.setText( this.originalText);
+    this.target.setHAlign( this.originalHAlign);
+    this.target.setVAlign( this.originalVAlign);
+    this.target.setBold( this.originalBold);
+    this.target.setItalic( this.originalItalic);
+    // The font is restored as it was rather than derived from the flags, so a box whose font
+    // did not match its flags gets exactly that font back.
+    this.target.setFont( this.originalFont);
+    this.appliedSinceLoad = false;
+
+    // The chart shows the applied values, so it is drawn again with the restored ones.
+    this.owner.repaint();
+  }
+
+  /**
+   * Enables Apply only while the dialog holds values the target does not have yet.
+   */
+  private final void updateApplyState()
+  {
+    this.applyButton.setEnabled( this.hasPendingChanges());
+  }
+
+  /**
+   * Compares the dialog with the target by the same rules saveSettings uses to write it.
+   * The comparison is made against the box itself, so a text event that arrives late after
+   * loadSettings cannot leave Apply enabled for an unchanged box.
+   */
+  private final boolean hasPendingChanges()
+  {
+    if (this.target == null)
+      return false;
+
+    //text
+    String text = this.target.getText();
+    if (text == null ? this.textArea.getText().length() != 0 : !text.equals( this.textArea.getText()))
+      return true;
+
+    //ausrichtung (keine Auswahl laesst den Wert unveraendert)
+    int hAlign = this.selectedAlign( 0);
+    if (hAlign >= 0 && hAlign != this.target.getHAlign())
+      return true;
+
+    int vAlign = this.selectedAlign( 5);
+    if (vAlign >= 0 && vAlign != this.target.getVAlign())
+      return true;
+
+    //bold, italic
+    if (this.toggles[ 3].isSelected() != this.target.isBold())
+      return true;
+
+    return this.toggles[ 4].isSelected() != this.target.isItalic();
+  }
+
+  /**
+   * Returns 0-2 for the selected toggle of the group starting at first, or -1 if none of the
+   * three is selected.
+   */
+  private final int selectedAlign( int first)
+  {
+    for( int n = 0; n < 3; n++)
+      if (this.toggles[ first + n].isSelected())
+        return n;
+
+    return -1;
   }
 
   /**
    * Fuehrt entsprechnede Funktion aus wenn eines
    * der Knoepfe angeklickt wird.
    */
-  private final class StyleListener implements ActionListener
+  private final class StyleListener implements ActionListener, TextListener
   {
 
     /**
-     * One listener serves OK, Apply, Cancel and all eight toggles. They are told apart by the
-     * event source.
+     * One listener serves OK, Apply, Cancel and all eight toggles, and follows the text area's
+     * changes. The buttons are told apart by the event source.
      */
     StyleListener() {}
 
@@ -313,9 +435,10 @@
     public final void actionPerformed( ActionEvent ae)
     {
 
-      //cancel: Kein Verändern der Werte, Fenster schliessen
+      //cancel: Kein Verändern der Werte, mit Apply gespeicherte Werte zuruecknehmen,
+      //Fenster schliessen. Escape nimmt denselben Weg ueber close().
       if (ae.getSource() == TextStyleDialog.this.cancelButton)
-        TextStyleDialog.this.setVisible( false);
+        TextStyleDialog.this.close();
 
       //apply: Verändern der Werte, Fenster offen lassen
       else if (ae.getSource() == TextStyleDialog.this.applyButton)
@@ -325,6 +448,9 @@
 
         //anzeigen
         TextStyleDialog.this.owner.repaint();
+
+        // The box now matches the dialog, so Apply has nothing left to do.
+        TextStyleDialog.this.updateApplyState();
       }
 
       //ok: Verändern der Werte, Fenster schliesen
@@ -332,6 +458,9 @@
       {
         //werte pruefen und aktualisieren
         this.saveSettings();
+
+        // OK commits: the saved values are final, so a later close must not take them back.
+        TextStyleDialog.this.appliedSinceLoad = false;
 
         // Repaint before hiding, so the chart already shows the saved values when the dialog
         // closes.
@@ -420,7 +549,16 @@
 
         // Changing the font can change the text area's size needs, so it is validated again.
         TextStyleDialog.this.textArea.validate();
+
+        // A toggle may have created or undone a pending change.
+        TextStyleDialog.this.updateApplyState();
       }
+    }
+
+    /** Haelt den Apply-Knopf beim Tippen aktuell. */
+    public final void textValueChanged( TextEvent te)
+    {
+      TextStyleDialog.this.updateApplyState();
     }
 
     /**
@@ -428,8 +566,9 @@
      */
     private final void saveSettings()
     {
-      // Writes only to target, so Cancel leaves the box unchanged. If no toggle of a group is
-      // selected, that alignment is left as it was.
+      // Writes only to target. Cancel and Escape write back the values remembered by
+      // loadSettings. If no toggle of a group is selected, that alignment is left as it was.
+      TextStyleDialog.this.appliedSinceLoad = true;
       TextStyleDialog.this.target.setText( TextStyleDialog.this.textArea.getText() );
 
       //ausrichtung
